On the add-card screen, some failures leave the shopper with nothing useful to read. A rejected card shows only the server's description, which can be blank and never says what to do next. A form response without a form shows nothing, and a failed or missing address response does not hide the empty shipping section. Alerts should say in Spanish what happened, keeping the server's wording when there is any, and suggest a next step suited to checkout, air time or the account. Hide the shipping section when no address was ever loaded. Analytics stay as they are.

The add-card screen serves three situations: paying at checkout, buying air time, and managing cards in the account. When something goes wrong, what the shopper sees depends almost entirely on what the server happens to send. I want each of these failures to end in readable text or a tidy screen, and I want the text to fit the situation the shopper is in.

The clearest case is a failed add request. Unless the card is eligible to link, the alert receives response.getStatus().getErrorDescription() exactly as it comes. If that description is null or made of spaces, the alert has no words of its own. Even a good description only says what happened. Someone in the middle of a purchase is not told that they can try again or pay another way.

The second case is quieter. When the form arrives, fillForm runs only if the formulario is present, and there is no branch for its absence. The code goes straight on to getDeliveryAddresses(). The shopper gets a screen without its fields and no explanation, which looks like a bug in the app rather than a temporary problem.

The third case is the shipping section. An empty address list hides it, but a null response is deliberately left alone, and the error handling around the analytics event has no branch for the address operation. An area meant for choosing an address can therefore remain with nothing to choose. The screen already has a sensible answer for having no addresses, so I only need to reach it from these two paths as well.

For the alerts I compose two parts: what happened, then a way out. The first part is the server's description, trimmed, when it has any words. Otherwise it is a fixed sentence. I keep the server's wording because it is the only source that knows the actual reason, and replacing it with a friendly generic sentence would throw information away. The cost is that a description which already gives advice is followed by a second piece of advice. I accept that, since both are harmless to read together.

The way out depends on the flow, and I pick it from fromCheckout and fromAirTime with checkout first, then air time, then the account, the same order as getCallbackFlowType. I considered switching on the value that method returns. That value is a tracking string, though, and tying visible text to it would mean a change in tracking could silently change what shoppers read. Two booleans are simple enough to read directly.

The comment on the fromCheckout field needs care, because the parent has a field of the same name and this one hides it. The alert text reads the local one, so the comment has to say so. While I am there I correct the method name it mentions, which is misspelled as dodoAddCard. Callers hand fromCheckout to doAddCard when the shopper submits.

Take a checkout failure whose description is null. Today the alert is given null. With the new text it is given "No pudimos agregar tu tarjeta. Intenta de nuevo o elige otra forma de pago para terminar tu compra." Take an air time failure whose description is " Tarjeta rechazada ". Today the alert shows that string, spaces included. Afterwards it reads "Tarjeta rechazada. Intenta de nuevo o usa otra tarjeta para terminar tu recarga."

The second example shows why I handle punctuation. Server descriptions may or may not end in a full stop, and gluing two sentences together without one reads badly. So I add a full stop unless the text already ends in a full stop, an exclamation mark or a question mark. A description such as "Tarjeta vencida." keeps its single full stop. I do not try to tidy anything else inside the server's text.

For a missing formulario I show the same kind of alert with its own opening sentence, and I still request the addresses afterwards. It is tempting to stop there, because addresses are of little use without a form. But the existing comment states that the request follows every form response, and the shared handling of the address response probably also finishes the loading state. Dropping the request could leave a progress dialog open over the alert, which would be worse than the present behaviour.

For addresses, hiding the section on every failure would be too blunt. If an earlier response already delivered addresses and a later request fails, the ones on screen are still usable, and taking them away would punish the shopper for a refresh. So the failed and null paths hide the section only when the kept list is null or empty. A successful response with an empty list keeps hiding it unconditionally, as it does now, because there the server really says there are none.

The analytics event must not follow the new wording. Its status entry carries the raw error description, and whoever reads those reports probably groups by it. I build the alert text separately and leave the bundle with the server's value, so a null description stays null there. The link-eligible branch still goes to manageElegibleToLink and shows no alert.

The texts live as constants next to the code that uses them. String resources would be the more usual Android home, and moving them there later is easy, but it is not needed to fix what the shopper reads. I write them without accented characters simply because the wording does not require any. It still has to be checked that the alert wraps two sentences well on a small phone, and that the shared error handling does not put up its own alert for the same failure.

Tests should pin down the alert for a null, a blank and a worded description in each of the three flows, including checkout winning when both flags are true. They should check that terminal punctuation is not doubled and that the event's status remains the raw description. A form response without a formulario should produce one alert and still request addresses. A failed or null address response should hide the shipping section when nothing has been loaded, and leave it alone after an earlier response with addresses.

@@ -4,6 +4,8 @@
  * then asks for delivery addresses. The returned addresses are kept so the parent presenter can
  * copy the one picked into the card model. Add-card results go to the parent's
  * handleAddCardPayment on success, and to an error alert plus an analytics event on failure.
+ * The alerts written here say what happened and what the shopper can do next in the flow they came
+ * from. A shipping section is hidden when its request fails before any address was loaded.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.managecards.newadd.carddata;
 
@@ -30,8 +32,28 @@
 public class AddCardCheckoutPresenter extends AddCardPresenter implements RucHandler {
 
     /**
-     * Hides the parent's field of the same name: getCallbackFlowType reads this one, while the
-     * parent's add request reads its own copy, which dodoAddCard also sets.
+     * Opening sentences of the alerts, used when the server gives no wording of its own.
+     */
+    private static final String TEXT_FORM_UNAVAILABLE =
+            "No pudimos mostrar el formulario para agregar tu tarjeta.";
+    private static final String TEXT_ADD_CARD_FAILED =
+            "No pudimos agregar tu tarjeta.";
+
+    /**
+     * Closing sentences of the alerts, one for each flow that leads to this screen.
+     */
+    private static final String TEXT_NEXT_STEP_CHECKOUT =
+            "Intenta de nuevo o elige otra forma de pago para terminar tu compra.";
+    private static final String TEXT_NEXT_STEP_AIR_TIME =
+            "Intenta de nuevo o usa otra tarjeta para terminar tu recarga.";
+    private static final String TEXT_NEXT_STEP_MY_ACCOUNT =
+            "Intenta de nuevo en unos minutos.";
+
+    private static final String SENTENCE_ENDINGS = ".!?";
+
+    /**
+     * Hides the parent's field of the same name: getCallbackFlowType and the alert texts read this
+     * one, while the parent's add request reads its own copy, which doAddCard also sets.
      */
     private boolean fromCheckout;
     private final boolean fromAirTime;
@@ -53,6 +75,11 @@
                         // The form is filled only when both the form data and its formulario are
                         // present.
                         view.fillForm(form.getFormData().getFormulario());
+                    } else {
+                        // Without a formulario the screen has no fields, so the shopper is told
+                        // why instead of being left with an unexplained blank form.
+                        view.showErrorAlertNotification(
+                                buildAlertText(null, TEXT_FORM_UNAVAILABLE));
                     }
                     // Addresses are requested after every form response, even one with no
                     // formulario, so the address list always follows the form.
@@ -90,13 +117,16 @@
 
             AddCreditCardDto addCard;
             // The assignment inside the condition lets the eligibility check reuse the cast
-            // result; any other response falls through to the generic error alert.
+            // result; any other response falls through to the error alert for the current flow.
             if (response instanceof AddCreditCardDto
                     && (addCard = ((AddCreditCardDto) response)).getEligibletoLink() != null
                     && addCard.getEligibletoLink()) {
                 view.manageElegibleToLink(addCard);
             } else {
-                view.showErrorAlertNotification(response.getStatus().getErrorDescription());
+                // Only the alert gets the composed text; the analytics event below keeps the
+                // server's description untouched.
+                view.showErrorAlertNotification(buildAlertText(
+                        response.getStatus().getErrorDescription(), TEXT_ADD_CARD_FAILED));
             }
 
             // Every failed add request, linkable or not, logs one analytics event carrying the
@@ -106,6 +136,9 @@
             bundle.putString("step", "Agregar Tarjeta - Checkout Error");
             bundle.putString("status", response.getStatus().getErrorDescription());
             rucPresenter.sendAddCardEventAnalytics(bundle);
+        } else if (operation == AtgAdapterClient.Operation.GetDeliveryAddressesGR) {
+            // A failed address request must not leave an empty shipping section on screen.
+            hideShippingWithoutAddresses();
         }
     }
 
@@ -149,10 +182,23 @@
                 addresses.addAll(response.getAddresses());
                 ((AddCardView) view).showShippingAddresses(response.getAddresses());
             } else {
-                // An empty or missing address list hides the shipping section, while a null
-                // response leaves the view unchanged.
+                // An empty or missing address list always hides the shipping section.
                 view.hideShippingAddressView();
             }
+        } else {
+            // A null response says nothing about the addresses, so it is treated like a failed
+            // request.
+            hideShippingWithoutAddresses();
+        }
+    }
+
+    /**
+     * Hides the shipping section when no address has been loaded so far. Addresses kept from an
+     * earlier response can still be picked, so the section stays when only a later request fails.
+     */
+    private void hideShippingWithoutAddresses() {
+        if (addresses == null || addresses.isEmpty()) {
+            view.hideShippingAddressView();
         }
     }
 
@@ -173,4 +219,35 @@
             return CardTrackingFlowType.MY_ACCOUNT.getValue();
         }
     }
+
+    /**
+     * Joins what happened with what to do next. The server's description is preferred; a null or
+     * blank one is replaced by the given default text. For example, "Tarjeta rechazada" in the
+     * account flow yields "Tarjeta rechazada. Intenta de nuevo en unos minutos."
+     */
+    private String buildAlertText(String description, String defaultText) {
+        String text = description == null ? "" : description.trim();
+        if (text.isEmpty()) {
+            text = defaultText;
+        }
+        // Server descriptions may come without final punctuation, which would run the two
+        // sentences together.
+        if (SENTENCE_ENDINGS.indexOf(text.charAt(text.length() - 1)) < 0) {
+            text = text + ".";
+        }
+        return text + " " + getNextStepText();
+    }
+
+    /**
+     * Follows the same order as getCallbackFlowType: checkout, then air time, then the account.
+     */
+    private String getNextStepText() {
+        if (fromCheckout) {
+            return TEXT_NEXT_STEP_CHECKOUT;
+        } else if (fromAirTime) {
+            return TEXT_NEXT_STEP_AIR_TIME;
+        } else {
+            return TEXT_NEXT_STEP_MY_ACCOUNT;
+        }
+    }
 }
